Debug logging stays off for the whole session whenever storage write permission is not already granted at the moment checkWriteLog runs. On a first launch it asks for the storage permissions, but the user's answer arrives later and nothing in the helper ever picks it up. So even after the user taps "Allow", every writeToSDCard call is silently dropped until checkWriteLog happens to run again. Once checkWriteLog has run, logging should start as soon as write permission is actually granted. Behaviour when permission is already granted, or never granted, should stay as it is.

Today the gate is the static boolean writeLog, and only checkWriteLog sets it. checkWriteLog calls verifyStoragePermissions. That method returns the result of ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When the result is not PERMISSION_GRANTED, it starts ActivityCompat.requestPermissions with request code 1 and still returns the denied value. checkWriteLog compares that return value with PERMISSION_GRANTED and sets writeLog only on a match. writeToSDCard returns at once while writeLog is false.

The flaw is that requestPermissions is asynchronous. The user's answer goes to the Activity's permission callback long after checkWriteLog has returned. Nothing in the helper looks at permission again. A caller that runs checkWriteLog once, as WriteLogHelperTest does, calls WriteLogHelper.checkWriteLog(activity) and then writeToSDCard("log.json", json). On a fresh install, that caller gets the dialog, grants it, and still has no logging for the rest of the process. The request therefore asks the user for something the helper then ignores.

Here is a concrete case under the present lines. Write permission is denied when checkWriteLog runs, so checkSelfPermission gives -1. The request is started, -1 is returned, and writeLog stays false. The user grants, then writeToSDCard("log.json", json) is called. It returns on the first check. Nothing goes to logcat under "unity", and no file appears in the com.smallgame.log folder. After the fix, the same sequence behaves differently at the write. The helper re-checks the permission, gets 0, sets writeLog to true, prints the JSON, and writes log.json with the latest JSON, replacing any previous contents as before.

One way to fix this is to add a public callback that the Activity must forward its onRequestPermissionsResult to, checking for request code 1. That places a new duty on every caller. If a caller forgets to wire it, the bug stays exactly as it is. A lazy re-check needs nothing new from callers. writeToSDCard can ask the system for the current permission state whenever the flag is still false. The system's answer is the source of truth anyway, and it also covers a grant given later through the settings screen rather than the dialog. I prefer this approach.

The re-check needs a Context, and writeToSDCard takes only a file name and a JSON object. checkWriteLog already receives an Activity, so it can remember activity.getApplicationContext() in a new private static field. I store the application context rather than the Activity so the helper does not keep a finished Activity alive. ActivityCompat.checkSelfPermission is already called in this file. ActivityCompat inherits it from ContextCompat, which accepts any Context, so the same call works with the stored context. The only new import is android.content.Context.

Edge cases matter for checkWriteLog. verifyStoragePermissions swallows every exception and returns 1, so checkWriteLog never throws today. A null Activity, or an Activity that is not attached to a base context, must not start throwing now. So I read the application context only when the activity is non-null, and inside a try that catches Exception. On failure, or if getApplicationContext returns null, the stored context stays as it was, and the helper behaves as it does today. A second checkWriteLog call with a good Activity simply refreshes the stored context.

Inside the new private check, the logic runs in three steps. When writeLog is already true, it returns true at once, so the granted path costs no more than it does now. When no context has been stored, it returns false, which keeps the documented rule that checkWriteLog must run first. Otherwise it calls checkSelfPermission for PERMISSIONS_STORAGE[1], sets writeLog on PERMISSION_GRANTED, and treats any exception as "not enabled". The flag still only ever moves from false to true and nothing resets it, so the existing field comment stays accurate in spirit. It does need rewording, because checkWriteLog is no longer the only place that sets the flag.

If the user denies and never grants, every writeToSDCard call now performs one permission lookup before returning. That is a cheap system query, and it happens only on a debug logging path. The observable result is unchanged in that case: no logcat line and no file. If permission was already granted at checkWriteLog, writeLog is set there exactly as before, and the re-check is never reached. The request code, the folder name, the overwrite behaviour and the "unity" log tag are all untouched. I am not making the flag volatile. Setting it from another thread can at worst cause one extra permission lookup, not a wrong result.

Several comments need mending because the change makes them false or incomplete. The file header says the flag is set only when write permission is granted at that moment, and that writeToSDCard does nothing until then. It should now say that a later grant is picked up by the next write. The writeLog field comment names checkWriteLog as the only setter. The doc on verifyStoragePermissions says the callback answer is not used to set the flag. That is still true of that method, but it should point to the re-check so a reader does not think the answer is lost.

A test should cover three cases. The first is a denied-then-granted sequence: checkSelfPermission returns denied during checkWriteLog and granted afterwards, and writeToSDCard must then produce the file with the JSON as its contents. The second is a never-granted sequence, where writeToSDCard must still write nothing. The third is writeToSDCard before any checkWriteLog, which must write nothing even if permission happens to be granted. A fourth check is worth adding: passing null to checkWriteLog must not throw, as it does not today.

In behavioural terms, take the two inputs. With permission granted before checkWriteLog, the present and new lines both set writeLog in checkWriteLog, and writeToSDCard("log.json", json) writes the file. With permission denied at checkWriteLog and granted afterwards, the present lines drop every write, while the new lines write on the first call after the grant and on every call from then on.

@@ -1,13 +1,16 @@
 /*
  * Writes JSON debug logs to a fixed folder on external storage, gated by a static flag.
  * checkWriteLog must run with an Activity first: it checks write permission, asks for both storage
- * permissions if write is missing, and sets the flag only when write is already granted at that
- * moment. Until then, writeToSDCard does nothing.
+ * permissions if write is missing, and sets the flag when write is already granted at that moment.
+ * It also remembers the application context, so that a grant given later through the permission
+ * dialog is picked up by the next writeToSDCard call. Until write permission is granted,
+ * writeToSDCard does nothing.
  */
 package com.zenvovel.fkylc;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
@@ -25,14 +28,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String TAG = WriteLogHelper.class.getName();
     /**
-     * Stays false until checkWriteLog sees a granted result; no code here resets it.
+     * Stays false until write permission is seen as granted, either by checkWriteLog or by the
+     * re-check in writeToSDCard; no code here resets it.
      */
     private static boolean writeLog = false;
+    /**
+     * Application context kept by checkWriteLog so that writeToSDCard can re-check the permission
+     * after the user answers the request. Null until checkWriteLog runs with a usable Activity.
+     */
+    private static Context appContext = null;
 
     /**
      * Returns the checkSelfPermission result: 0 for granted, -1 for denied. A denial also starts a
      * request with code 1, whose answer arrives later in a callback; this method does not set the
-     * flag from it. An exception gives 1, which matches neither value.
+     * flag from it, writeToSDCard re-checks the permission instead. An exception gives 1, which
+     * matches neither value.
      */
     public static int verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -52,14 +62,47 @@
     }
 
     public static void checkWriteLog(Activity activity){
+        if (activity != null) {
+            try {
+                Context context = activity.getApplicationContext();
+                if (context != null) {
+                    appContext = context;
+                }
+            } catch (Exception e) {
+                // Keep the previous context; the permission is then only checked below.
+            }
+        }
         int checkPermissionResult = verifyStoragePermissions(activity);
         if (checkPermissionResult == PackageManager.PERMISSION_GRANTED){
             writeLog = true;
         }
     }
 
+    /**
+     * Returns true when logs may be written. Once checkWriteLog has stored a context, a write
+     * permission granted after the request is picked up here and sets the flag, so the system is
+     * asked only until the permission is granted.
+     */
+    private static boolean isWriteLogEnabled() {
+        if (writeLog) {
+            return true;
+        }
+        if (appContext == null) {
+            return false;
+        }
+        try {
+            if (ActivityCompat.checkSelfPermission(appContext, PERMISSIONS_STORAGE[1])
+                    == PackageManager.PERMISSION_GRANTED) {
+                writeLog = true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return writeLog;
+    }
+
     public static void writeToSDCard(String fileName, JsonObject jsonObject) {
-        if (!writeLog){
+        if (!isWriteLogEnabled()){
             return;
         }
         // The JSON is printed under the "unity" tag before the storage check, so it reaches logcat
